Bundles restored into this saved state can't reliably hold the app's own Parcelables. The class loader handed to the creator is passed to the parent state but never reaches the per-key Bundles, so reading such values back probably fails to find their classes. Restored Bundles should use that loader. Callers that restore without one should be able to supply it afterwards.

The private Parcel constructor receives a `ClassLoader loader` and passes it to `super(in, loader)`. The per-key Bundles, though, come back through `in.readTypedArray(states, Bundle.CREATOR)` and go into `this.states` as they are. A Bundle read this way keeps its contents in parcelled form until first access, and it unpacks them with whatever class loader it was given. Nobody gives these Bundles one. So a party that stored its own Parcelable class under its key will probably hit a class-not-found failure when it asks for that value, even when the creator was called with the correct app loader.

Take one entry, key "pager", whose Bundle holds an app-defined Parcelable under "item". It is restored through `createFromParcel(in, appLoader)`. Today `states.get("pager")` returns a Bundle that has no loader set, so reading "item" most likely cannot resolve the class. With the change, the constructor sets `appLoader` on that Bundle before putting it into the map, and the lazy unpack finds the class. Now restore the same parcel through `createFromParcel(in)`. The loader is null, and the Bundles are left exactly as they are today. That path is where the second piece comes in.

For the second piece, I want a public `setClassLoader(ClassLoader)` on the saved state that walks `states` and sets the loader on every non-null Bundle. A caller that got this object through the loader-less path, or that put Bundles in by hand, can then fix up all entries in one call. I considered asking each party to call `setClassLoader` on its own Bundle after `states.get`. That leaves the same pitfall to every caller, and it ignores the fact that the object already knows the right loader in the common case. I also considered storing the loader in a field and applying it lazily. That adds state that does not survive parcelling and gains nothing over setting it once.

Both places have to allow for null Bundles. `writeToParcel` writes the map values through `writeTypedArray`, and a map value can be null, so `states[i]` may come back null. In the constructor I only touch a Bundle when `loader` is non-null and the Bundle is non-null. Passing null to the new method is harmless, because Bundle accepts it. The parcel layout stays the same: count, keys, Bundles. Key pairing by index and last-wins handling of duplicate keys do not change either, so saved state written before this change still reads back identically.

A test should write a state whose Bundle holds a custom Parcelable and read it back with an explicit loader. The Bundle's class loader should then be that loader and the value should be readable. A second test should read the state back with the loader-less creator, call the new method, and check the same thing. A third should include a null Bundle entry and show that neither path throws.

@@ -25,6 +25,20 @@
         return "ExtendableSavedState{"
                 + Integer.toHexString(System.identityHashCode(this))
                 + " states=" + states + "}";
+    }
+
+    /**
+     * Sets the class loader used to unparcel every stored Bundle, so the Bundles can hold
+     * app-defined Parcelables. States restored with a loader already use it; this covers states
+     * restored without one or Bundles added afterwards. Null Bundles are skipped.
+     */
+    public void setClassLoader(ClassLoader loader) {
+        for (int i = 0; i < states.size(); i++) {
+            Bundle state = states.valueAt(i);
+            if (state != null) {
+                state.setClassLoader(loader);
+            }
+        }
     }
 
     @Override
@@ -82,7 +96,12 @@
         in.readTypedArray(states, Bundle.CREATOR);
         // Pre-sized to the count; a duplicate key would keep only its last Bundle.
         this.states = new SimpleArrayMap<>(size);
+        // Restored Bundles unparcel lazily; give them the creator's loader so app-defined
+        // Parcelables inside them can be resolved.
         for (int i = 0; i < size; i++) {
+            if (loader != null && states[i] != null) {
+                states[i].setClassLoader(loader);
+            }
             this.states.put(keys[i], states[i]);
         }
     }
